Every field read in this packet parser builds a throwaway array and stream for each byte. The URL reader also re-decodes the command word once per branch it tests. Both run on every received packet. Parsing should avoid this per-byte and per-branch waste without changing any result.

Right now `getUnsignedFromByte` turns a signed byte into 0..255 in a roundabout way. It allocates a one-element array, wraps it in a `ByteArrayInputStream`, and calls `read()`. Every caller goes through it: `getCmd`, `getPacketCmd` and `getTvButlerCmd` use it twice each, and `getOperType` and `getOperT` use it four times each. So a single two-byte field costs two array allocations and two stream objects. `getPacketURL` makes this worse. Its if/else chain calls `getTvButlerCmd(packet)` fresh in every condition. A packet with command 24579 sits at the end of the chain, so it decodes bytes 4-5 seven times, which is fourteen array-plus-stream allocations, before any text is read. The DataService path calls `getOperType` and `getPacketURL` on each incoming data bundle, so this is the per-packet hot path.

The plain fix for the conversion is `b & 0xFF`. It gives exactly the value `read()` returns for a one-byte stream. For example, a byte of -1 (0xFF) gives 255 both ways, and 0x05 gives 5 both ways, so every shifted field comes out bit-identical. I keep the method and its public signature, because other code may call it. Only its body and the comment that explains the stream behaviour change. Once the stream is gone, the `ByteArrayInputStream` import is unused, so I drop it as well.

For `getPacketURL`, I read the command once into a local `tvCmd` at the top of the `try` and compare against that in each branch. I do this instead of turning the chain into a `switch`, because a switch would mean restructuring every branch body. The offsets, lengths and log lines inside each branch stay as they are. Unknown commands still yield null, and decode failures still yield "".

There is one edge case. For a packet shorter than six bytes, `getTvButlerCmd` catches the index exception, prints a stack trace and returns 0. Today that happens once per tested branch. After the change it happens once in total. The result is still null in both cases, so only the repeated stack trace goes away. A test should check that `getUnsignedFromByte` returns the same value for all 256 byte values. It should also check that `getPacketURL` returns identical strings for each of the seven commands, for a 30-length header, and for a command that is not recognised.

@@ -12,20 +12,15 @@
 
 import com.selnolix.IntelligentControl.ioop.comClass.Protocol;
 
-import java.io.ByteArrayInputStream;
-
 public class AnalyticPacket {
 	byte [] headLen = new byte[2];
 	
 	/**
-	 * ByteArrayInputStream.read returns the byte as 0..255, so a byte of -1 (0xFF) yields 255
-	 * rather than -1.
+	 * Masking with 0xFF returns the byte as 0..255 without allocating, so a byte of -1 (0xFF)
+	 * yields 255 rather than -1.
 	 */
 	public int getUnsignedFromByte(byte b) {  
-        byte l_b[] = new byte[1];  
-        l_b[0] = b;  
-        ByteArrayInputStream  bis = new  ByteArrayInputStream(l_b);  
-        return bis.read();  
+        return b & 0xFF;  
 	}
 	
 	public int getCmd(byte [] in){
@@ -122,30 +117,31 @@
 			// Every branch reads from offset 4+k with length getPacketLength-k (k is 6, 10 or 2),
 			// so the URL always ends at index length+4; for 20487 and length 30 that is 24 bytes
 			// from 10 to 33.
-			if(getTvButlerCmd(packet) == 20487){
+			int tvCmd = getTvButlerCmd(packet);
+			if(tvCmd == 20487){
 				int mURLLength = getPacketLength(packet) - 6;
 				mURL = new String(packet, 10,mURLLength ,"UTF-8");
-			}else if(getTvButlerCmd(packet) == 20490){
+			}else if(tvCmd == 20490){
 				int mURLLength = getPacketLength(packet) - 6;
 				Log.d("butlertv","mURLLength = "+mURLLength);
 				mURL = new String(packet, 10,mURLLength ,"UTF-8");
-			}else if (getTvButlerCmd(packet) == 20491){
+			}else if (tvCmd == 20491){
 				int mURLLength = getPacketLength(packet) - 6;
 				Log.d("butlertv","mURLLength = "+mURLLength);
 				mURL = new String(packet, 10,mURLLength ,"UTF-8");
-			}else if(getTvButlerCmd(packet) == 20488){
+			}else if(tvCmd == 20488){
 				    int mURLLength = getPacketLength(packet) - 10;
 					Log.d("butlertv","mURLLength = "+mURLLength);
 					mURL = new String(packet, 14,mURLLength ,"UTF-8");
-			}else if(getTvButlerCmd(packet) == 20489){
+			}else if(tvCmd == 20489){
 					int mURLLength = getPacketLength(packet) - 2;
 					Log.d("butlertv","mURLLength = "+mURLLength);
 					mURL = new String(packet, 6,mURLLength ,"UTF-8");
-			}else if(getTvButlerCmd(packet) == 20497){
+			}else if(tvCmd == 20497){
 				int mURLLength = getPacketLength(packet) - 6;
 				Log.d("butlertv","mURLLength = "+mURLLength);
 				mURL = new String(packet, 10,mURLLength ,"UTF-8");
-			}else if(getTvButlerCmd(packet) == 24579){
+			}else if(tvCmd == 24579){
 				int mURLLength = getPacketLength(packet) - 6;
 				Log.d("butlertv","mURLLength = "+mURLLength);
 				mURL = new String(packet, 10,mURLLength ,"UTF-8");
